A tree view on a form ignores its configured look. Setting its font, text colour, background colour, padding or maximum size has no effect, so the table always appears in the platform's default theme.

These settings should show on the table, in any order and combination, without one undoing another or losing styling the table already has. A missing or unreadable colour, or a missing font, should fall back to the default look rather than fail. A maximum size of zero or less should mean no limit. The background image and required mark stay unsupported for now.

The component accepts a font, a foreground colour, a background colour, a padding and two maximum sizes, and every one of those setters has an empty body. The call succeeds, nothing is stored, and the table keeps the look it was built with. The class comment even says that many of the style setters do nothing. Whoever configures a form gets no sign that the setting has been dropped.

The wrapped table is a JavaFX control held in impl, so everything needed is within reach. What is missing is a translation from the component's settings to something the control understands. The settings fall into two groups: those that a theme stylesheet also has an opinion about, and the maximum size, which is a plain layout property of the control.

For the first group I use the table's inline style. Font, colours and padding are normally supplied by the default stylesheet, and the inline style takes precedence over stylesheets, so a value configured on the form wins. The inline style also reaches the content: a font set there is inherited by the labels and cells inside, which a setter on the table alone cannot offer, because a table control has no font property of its own.

The awkward part is that the inline style is one string. If each setter simply wrote its own declaration, setting the background after the foreground would erase the foreground. I therefore keep the configured values in a map from property name to value and rebuild the whole string after each change. A null value removes its property, so going back to the default look needs no separate path. A LinkedHashMap keeps the resulting string in a predictable order, which also makes it easy to compare in a test.

The table may already carry an inline style from its own constructor. I read it once, right after the table is created, and put it in front of the configured declarations every time. If it lacks a closing semicolon, one is added, otherwise the first configured declaration would merge with the last one already there. An empty or null style at that moment contributes nothing.

The choice of colour properties matters. Putting -fx-background-color on the table would paint only the area behind the rows, because rows draw their own background. The default theme derives both the table area and the rows from the looked-up colour -fx-control-inner-background, so setting that one name covers both. Text colour works the same way through -fx-text-background-color; a plain -fx-text-fill on the table would not reach the cells.

One consequence is worth accepting knowingly. The default theme picks light or dark text according to the background, and a fixed foreground replaces that choice, so the text keeps the configured colour on a selected row too. That is what an explicit colour setting asks for, and column header text probably follows it as well.

Colours arrive as strings, and I do not want to hand them to the stylesheet unchecked. A malformed word in place of a colour can be read as the name of another looked-up colour, which then fails to resolve and may spoil the rows. So the string is parsed with Color.web first and written back as eight hex digits including opacity. Null, blank and unparseable strings all give null, which removes the property. Today a bad string does nothing harmful, and it should stay that way rather than start throwing while a form is being built.

As an example, take setForeColor("#FF0000") followed by setBackColor("white") on a table with no inline style of its own. At present both calls return and the style stays empty. With the new behaviour the first call gives "-fx-text-background-color: #ff0000ff;" and the second gives "-fx-text-background-color: #ff0000ff; -fx-control-inner-background: #ffffffff;". A later setForeColor(null) leaves only the background declaration.

Padding needs care with the order of the sides. The setter takes left, top, right, bottom, while the style property expects top, right, bottom, left. A call of setPadding(4, 2, 6, 8) must therefore produce "-fx-padding: 2px 6px 8px 4px;", where the present code produces nothing. Using four different numbers in a test is a simple way to catch a swapped pair. The setter takes ints, so there is no absent value here, and four zeros are a real request for no padding.

For the font I write family, size, weight and posture as separate properties. The family is quoted because names may contain spaces, and the size is given in px, which is the unit that matches a JavaFX Font's own size. Weight and posture come from the style name of the font, so "Bold Italic" gives bold and italic, and anything without those words gives normal. I also accept "Oblique" as a slanted face. A null font removes all four properties together.

The maximum sizes go directly to the control instead of into the style string. A caller may well pass Double.MAX_VALUE to mean unlimited, and in text that becomes exponent notation, which I would rather not depend on the style parser to read. Zero and negative numbers map to Region.USE_COMPUTED_SIZE, the control's default. With 300 the table is capped at 300; with 0 it is unrestricted as it is now, instead of collapsing to nothing.

Existing callers keep working, since no signature changes; the builder still creates the component from form, parent and model, and the handler still reaches the table through toNode. What changes for them is that values they already pass now become visible. The comment above setMargin needs rewording, because padding and maximum size now act on the table while the margin still goes to the base component. It still has to be checked that the error and enable handling in the base component does not write the inline style of the same node, since a later setter would then overwrite it.

Tests should pin down the style string of the node after several setters in both orders, after replacing a value, and after clearing it with null. They should cover a blank and a malformed colour, a bold italic font, the four distinct padding values, and maximum sizes of 300, 0 and -1. A check that a style already present on the table survives is also useful. A short look at a real form would confirm that the rows, and not just the empty area, take the configured background.

@@ -2,8 +2,10 @@
  * Form component wrapping a TreeViewImpl table. The constructor keeps the TreeViewModel and builds
  * the table from it. loadTreeRow turns an ITreeViewDataNode subtree into TreeRows with one
  * DataNodeTreeCell per meta column. Selection changes from TreeViewImpl and expansions from
- * TreeRow come back through RowClick and ExpandRow to the handler. Many of the style setters do
- * nothing, and the value getters return null.
+ * TreeRow come back through RowClick and ExpandRow to the handler. Font, colors and padding are
+ * collected and written to the inline style of the table, and the maximum size is set on the table
+ * directly. The background image and the required mark are ignored, and the value getters return
+ * null.
  */
 package com.vellelia.yes.fxapp.form.treeview;
 
@@ -19,10 +21,14 @@
 import com.vellelia.yigo.view.model.component.control.ITreeViewDataNode;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Dimension2D;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
+import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 
 public class TreeView extends BaseComponent implements ITreeView {
@@ -31,6 +37,10 @@
 	private TreeViewModel model = null;
 	private ITreeViewDataModel dataModel = null;
 	private ITreeViewHandler handler = null;
+	// Inline style the table has after its construction, kept in front of the configured styles.
+	private String baseStyle = null;
+	// Styles configured through the setters: CSS property name to CSS value.
+	private Map<String, String> tableStyles = new LinkedHashMap<String, String>();
 
 	public TreeView(IComponentSite site, BaseComponent parent, TreeViewModel model) {
 		super(site, parent);
@@ -38,6 +48,7 @@
 		// root through getModel().
 		this.model = model;
 		this.impl = new TreeViewImpl(this);
+		this.baseStyle = this.impl.getStyle();
 	}
 
 	public void setModel(TreeViewModel model) {
@@ -80,12 +91,19 @@
 
 	@Override
 	public void setMaxWidth(double maxWidth) {
-
+		this.impl.setMaxWidth(this.toMaxSize(maxWidth));
 	}
 
 	@Override
 	public void setMaxHeight(double maxHeight) {
-
+		this.impl.setMaxHeight(this.toMaxSize(maxHeight));
+	}
+
+	/**
+	 * Zero and negative sizes mean "no limit", which is the default of the table.
+	 */
+	private double toMaxSize(double size) {
+		return size > 0 ? size : Region.USE_COMPUTED_SIZE;
 	}
 
 	@Override
@@ -123,15 +141,37 @@
 
 	@Override
 	public void setFont(Font font) {
+		String family = null;
+		String size = null;
+		String weight = null;
+		String posture = null;
+		if(font != null){
+			String fontStyle = font.getStyle();
+			boolean italic = fontStyle.contains("Italic") || fontStyle.contains("Oblique");
+			// The family is quoted because it may contain spaces.
+			family = "\"" + font.getFamily() + "\"";
+			size = font.getSize() + "px";
+			weight = fontStyle.contains("Bold") ? "bold" : "normal";
+			posture = italic ? "italic" : "normal";
+		}
+		this.putTableStyle("-fx-font-family", family);
+		this.putTableStyle("-fx-font-size", size);
+		this.putTableStyle("-fx-font-weight", weight);
+		this.putTableStyle("-fx-font-style", posture);
+		this.applyTableStyles();
 	}
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		
-	}
-
-	/**
-	 * Unlike the other layout setters here, the margin is passed on to the base component.
+		// CSS expects the sides in the order top, right, bottom, left.
+		this.putTableStyle("-fx-padding",
+				top + "px " + right + "px " + bottom + "px " + left + "px");
+		this.applyTableStyles();
+	}
+
+	/**
+	 * The margin lies outside the table, so it is passed on to the base component, while padding
+	 * and maximum size are set on the table itself.
 	 */
 	@Override
 	public void setMargin(int left, int top, int right, int bottom) {
@@ -145,12 +185,69 @@
 
 	@Override
 	public void setForeColor(String color) {
-
+		// The cells take their text color from this looked-up color, not from the table's own fill.
+		this.putTableStyle("-fx-text-background-color", this.toCssColor(color));
+		this.applyTableStyles();
 	}
 
 	@Override
 	public void setBackColor(String color) {
-
+		// Rows paint their own background. The table and its rows both derive it from this
+		// looked-up color, so -fx-background-color on the table would not be enough.
+		this.putTableStyle("-fx-control-inner-background", this.toCssColor(color));
+		this.applyTableStyles();
+	}
+
+	/**
+	 * Converts a configured color to #rrggbbaa. Returns null for a missing or unreadable color, so
+	 * that the default look is used.
+	 */
+	private String toCssColor(String color) {
+		if(color == null || color.trim().isEmpty()){
+			return null;
+		}
+		try {
+			Color c = Color.web(color.trim());
+			return String.format("#%02x%02x%02x%02x",
+					Math.round(c.getRed() * 255),
+					Math.round(c.getGreen() * 255),
+					Math.round(c.getBlue() * 255),
+					Math.round(c.getOpacity() * 255));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the value of a CSS property; null removes the property.
+	 */
+	private void putTableStyle(String property, String value) {
+		if(value == null){
+			this.tableStyles.remove(property);
+		}else{
+			this.tableStyles.put(property, value);
+		}
+	}
+
+	/**
+	 * Rebuilds the inline style of the table. It is a single string, so all configured styles have
+	 * to be written together.
+	 */
+	private void applyTableStyles() {
+		StringBuilder style = new StringBuilder();
+		if(this.baseStyle != null && !this.baseStyle.trim().isEmpty()){
+			style.append(this.baseStyle.trim());
+			if(style.charAt(style.length() - 1) != ';'){
+				style.append(';');
+			}
+		}
+		for (Map.Entry<String, String> entry : this.tableStyles.entrySet()) {
+			if(style.length() > 0){
+				style.append(' ');
+			}
+			style.append(entry.getKey()).append(": ").append(entry.getValue()).append(';');
+		}
+		this.impl.setStyle(style.toString());
 	}
 
 	public void fireRowClick(IForm form, Object paras) throws Throwable {
